When one-key phone binding fails on the bind-phone page, the user sees a brief toast, the authorisation page closes, and only the manual phone and SMS form is left. A momentary network problem therefore costs the user the quick route for the rest of the visit.

After a failed one-key attempt, the page should ask whether to try again. Accepting starts another attempt; declining leaves the manual form as it is. Do not ask people who backed out of the authorisation page or chose another method themselves, or who have already started typing a number. Never stack several such questions. The existing failure toast stays.

The failure path today is a dead end. `onTokenFailed` parses the result, shows a toast made of the code, a fixed sentence and the SDK message, and then calls `mAuthHelper?.quitLoginPage()`. Nothing after that leads back to the one-key route: `oneKeyLogin()` is called once, straight after the listener is built. A passing fault and a permanent one therefore end the same way, with the user typing a number and waiting for an SMS.

The natural place for the question is the end of `onTokenFailed`, once the auth page has been told to close. Asking earlier would put the question underneath a page that is still on its way out. So I note inside the `try` whether another attempt makes sense and act on it only after `quitLoginPage()`. The toast keeps its text and still appears, because the code and message remain useful to whoever reads them.

Retrying silently is the obvious alternative, and I don't want it. The auth page is a full-screen step that takes over from the form, so bringing it back unasked would be confusing, and a permanent fault would turn into a loop. A permanent retry button would be clearer still, but it needs a layout change, and this can be done in the activity alone. `CommonTipPop`, with its OK and cancel listeners, already offers what a yes-or-no question needs.

Not every failure deserves the question. The SDK uses 700000 when the user backs out of the auth page and 700001 when they pick another way to sign in. Both are decisions, and asking "try again?" straight afterwards would second-guess them. I keep the two codes in a small set next to the class header. A result that cannot be parsed gets no question either, since I can't tell whether it was a refusal; it is logged as it is now.

Take a failure with code "600015". Under the present lines the user gets a toast starting with "600015:" and the auth page closes, and that is all. With the new lines the same toast appears and the page closes, then the question is shown; OK runs `oneKeyLogin()` again, and cancel only dismisses it. With code "700001" both versions behave alike: toast, page closed, form left in view.

One attempt can probably report more than one failure, because the SDK's environment check is likely to answer through the same listener as the token request. Without a guard that would put two dialogs on top of each other. A boolean records that the question has been put for the current attempt, and `oneKeyLogin()` clears it, so each new attempt may ask once. It also covers a dialog dismissed in some way that reaches neither listener: the flag stays set, and nothing else asks until another attempt starts. A late second failure from the previous attempt could still arrive after the user taps OK and prompt once more; that is a small annoyance, and declining ends it.

Timing matters as well. A failure may come back while the activity is still being created, or from a thread other than the main one, and a popup needs a window that is attached. Posting through `binding.root` handles both, since the work waits until the view is attached and then runs on the main thread. Inside it I check `isFinishing` and `isDestroyed`, because the user may have left the page in the meantime. Reading and setting the flag there also keeps it on a single thread.

Two more conditions are checked at that moment. If `edtPhone` already has text, the user has moved on to the manual form and a dialog would only interrupt them. If `PhoneUtil.isSimAvailable` is now false, another attempt has little chance, so it is not offered. Calling the whole of `oneKeyLogin()` again, rather than only asking for a token, fetches the helper afresh with the same listener, exactly as on the first run. Whether the auth page's styling copes with being configured twice still has to be checked on a device.

Callers are unaffected. The login screen opens this page for a result, and an existing Robolectric test builds it from that intent; no new extra is needed and no result code changes. The flag and the new function are private, and so is the set of codes.

A test should capture the token listener and feed it failures. A "600015" result with an empty phone field should give one question, and two such results in a row should still give only one. "700000", "700001" and malformed JSON should give none, and neither should a "600015" that arrives after a number has been typed. Accepting should start a second attempt whose own failure may ask again, while declining should start nothing.

@@ -4,7 +4,8 @@
  * path sends only a token, and the manual path sends a code and a phone with a null token. The
  * presenter reports back through `getCodeSuccess`, which starts the resend countdown, and
  * `bindAccountSuccess`, which closes the page. Leaving without binding clears the stored user and
- * restarts the task at the login screen.
+ * restarts the task at the login screen. When a one-key attempt fails, the page offers to run it
+ * again; declining leaves the user on the manual form.
  */
 package com.zenroza.biosphere.view.mine.activity
 
@@ -36,6 +37,14 @@
  * 绑定手机号页面
  */
 class BindPhoneActivity: BasicsMVPActivity<BindPhonePresenter>(), BindPhoneContract.View {
+    private companion object {
+        /**
+         * Failure codes that stand for the user's own choice: "700000" is backing out of the auth
+         * page and "700001" is switching to another method. No retry is offered for these.
+         */
+        val USER_DECLINED_CODES = setOf("700000", "700001")
+    }
+
     /**
      * Countdown on the get-code button; it is started only from `getCodeSuccess` and cancelled in
      * `onDestroy`.
@@ -51,6 +60,12 @@
     private var mTokenResultListener: TokenResultListener? = null
 
     private var mUIConfig: BaseUIConfig? = null
+
+    /**
+     * True once the retry question has been shown for the current one-key attempt, so that several
+     * failures of one attempt do not stack dialogs; `oneKeyLogin` clears it.
+     */
+    private var oneKeyRetryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +121,21 @@
             }
 
             // Shows the returned code and message; a parse error is only logged, and the auth page
-            // is closed either way.
+            // is closed either way. A retry is offered only after that, and not when the user
+            // declined or the result could not be parsed.
             override fun onTokenFailed(s: String) {
+                var canRetry = false
                 try {
                     val ret = TokenRet.fromJson(s)
+                    canRetry = ret.code !in USER_DECLINED_CODES
                     showToast(ret.code + ":尝试一键绑定手机号失败，" + ret.msg)
                 } catch (e: java.lang.Exception) {
                     LogUtils.e("LoginActivity", e.message)
                 }
                 mAuthHelper?.quitLoginPage()
+                if (canRetry) {
+                    offerOneKeyRetry()
+                }
             }
         }
         oneKeyLogin()
@@ -124,6 +145,8 @@
     * 一键登录
     */
     private fun oneKeyLogin(){
+        // A new attempt may ask about a retry again
+        oneKeyRetryOffered = false
         //获取授权认证辅助接口主对象
         mAuthHelper = PhoneNumberAuthHelper.getInstance(this,mTokenResultListener)
         // 输出关键的日志
@@ -146,6 +169,35 @@
         // 开始登录
         mAuthHelper?.getLoginToken(context, 3000)
 
+    }
+
+    /**
+     * Asks whether to run the one-key attempt again: OK starts a new attempt, while cancel only
+     * dismisses the dialog and leaves the manual form. Posted through the root view so that the
+     * dialog is shown on the main thread and only once the window is attached.
+     */
+    private fun offerOneKeyRetry() {
+        binding.root.post {
+            if (isFinishing || isDestroyed || oneKeyRetryOffered) {
+                return@post
+            }
+            // A typed number means the user has already moved on to the manual form.
+            if (!TextUtils.isEmpty(binding.edtPhone.text) || !PhoneUtil.isSimAvailable(context)) {
+                return@post
+            }
+            oneKeyRetryOffered = true
+            CommonTipPop.Builder(context).setPopContent("一键绑定未成功，是否重新尝试？")
+                .setOnOkClickListener(object : CommonTipPop.OnOkClickListener<CommonTipPop> {
+                    override fun onOk(v: View, pop: CommonTipPop) {
+                        pop.dismiss()
+                        oneKeyLogin()
+                    }
+                }).setOnCancelClickListener(object : CommonTipPop.OnCancelClickListener<CommonTipPop> {
+                    override fun onCancel(v: View, pop: CommonTipPop) {
+                        pop.dismiss()
+                    }
+                }).build().show()
+        }
     }
 
     private fun setListener() {
